A blog publication can only be written to JSON whole. After a small local change, such as a like or a reworded description, whoever saves or sends the item must hand over every count and text again, including stale ones that may overwrite newer values.

An item should know which of its editable fields have changed since a point the caller chooses, and offer just those as JSON, with the same keys and defaults as the whole form and always with its id. A text that was cleared must show as cleared. Publisher, date and feed type are not tracked. The existing whole output must stay as it is.

Today toJSON is the only way to turn a blog publication into JSON, and it takes no account of what has happened to the object. It writes the id, all four counts, the feed type under two keys, the texts, the likers, the liked state, the mood and the publisher's id on every call. The setters around it are plain assignments, so nothing in the object remembers that one value is fresh and another has been sitting there since the item was loaded.

That matters because of how the item is used. A view holder reacts to a like by calling setLiked(true) and then setNb_likes with the new number. Only two values have moved, but the only JSON available also repeats the share count, the comment count and the description as they were at load time. A receiver that applies such an object as an update can put old counts over newer ones, and it has no means of telling which keys were meant.

Take an item with id 12, nb_likes 4, nb_shares 1, nb_comments 2 and a description of "hello". The user likes it, so liked becomes true and nb_likes becomes 5. The present toJSON gives id_publications 12, nb_likes 5 and liked true, but also nb_shares 1, nb_comments 2, the description, the media and everything else. With the new toJSONChanges, if clearChanges was called once loading finished, the result is exactly id_publications 12, nb_likes 5 and liked true.

I record the changes in the setters, one bit per field in a single int. The setter is the one spot where the old and the new value are both at hand, so the comparison costs almost nothing. The obvious alternative is to keep a copy of the last written JSON and compare against it. That would notice more, but it holds a second full object for every item in a feed, which is a heavy price for a list that is mostly scrolled past and rarely edited.

Another tempting route is to have the short form call toJSON and then pick out the changed keys. It is less code, but it walks the whole list of likers and builds every nested object just to throw most of it away after one like. It also has to guess why a key is absent. I prefer one private writer, writeFields, that both public methods go through, so keys, defaults and order live in one place and cannot drift apart.

The subtle case is a cleared text. The present code passes description, temps and position straight to put, which drops a key whose value is null, and it skips background itself when that is null. For a whole item this is fine: no key means no value. In a list of changes, a missing key means the field did not change, so a cleared position would vanish without a trace.

Concretely, suppose position goes from "Centre" to null. The whole form has no position key, and it has to stay that way because existing readers may depend on it. The short form instead carries position with JSONObject.NULL, so the reader can tell a cleared value from an untouched one. The putText helper makes that distinction from its whole argument, and it now leaves nulls out explicitly instead of relying on put to do so.

The other defaults carry over unchanged. A nb_media of -3 is still written as 0, a null media still becomes an empty string, and a null mood is still written as 0. Those already put something under the key, so in the short form they read correctly as the new state. An emptied list of likers likewise gives users_like with error true and no value key, just as it does in the whole form.

Not every field deserves a bit. The id is always written, because a set of changes is useless without knowing which publication it belongs to. The feed type, the creation date and the publisher's id say what the item is and are settled when it is published, so I write them only in the whole form. The alternative, tracking them too, would suggest that a publication can be moved to another blog by an update, which I do not want to imply.

For numbers, the liked state and texts, a setter marks the field only if the value differs, so a refresh that assigns the same numbers leaves the item clean. The mood is compared by reference, which at worst marks a field whose id turns out the same. The likers are different: a caller can take the list, add a friend to it and pass the same list back, so a comparison would find nothing. setUsers_likes therefore marks the field on every call. Altering the list without passing it back goes unnoticed, and the comment on the method says so.

Marking is deliberately one-way. If the user likes and then unlikes before anything is sent, nb_likes goes 4, 5, 4 and both fields remain marked. The short form then repeats the values the receiver already has, which is harmless. Undoing the mark would require keeping the earlier values as well, and that is the extra copy I decided against.

Loading needs one word of care. JSONUtils builds these items through the same setters, so a freshly parsed item reports changes until clearChanges is called. I cannot have the model guess when loading is over, so that decision stays with the caller. Reading the changes does not clear them either, because a send that fails must be able to ask again. A caller that clears only after a reply should bear in mind that a change made in between would be forgotten too.

The new field is transient. It is bookkeeping about this object in memory, and anything that serialises the item by its fields should not start carrying it. A copy restored that way starts out with no recorded changes, which is a sensible starting point. Existing callers need no alteration, since every setter still assigns exactly what it is given and toJSON keeps its signature.

Tests should pin the whole output first: the same keys as now for a full item, with null description, temps, position and background all absent. Then, after clearChanges, hasChanges is false and toJSONChanges holds only the id; a like gives the three keys above; setting an equal value marks nothing; a cleared position appears as JSONObject.NULL; and passing back the same list of likers after adding one yields users_like with the new id in it.

@@ -14,6 +14,29 @@
 import valrilin.social.network.inter.PublicataireImpl;
 
 public class PublicationBlog extends FeedItem implements PublicataireImpl<Blog> {
+
+    /**
+     * One bit for each field that can still change once the item is published. The id, the date,
+     * the feed type and the publisher say what the item is and have no bit.
+     */
+    private static final int FIELD_NB_LIKES = 1;
+    private static final int FIELD_NB_SHARES = 1 << 1;
+    private static final int FIELD_NB_COMMENTS = 1 << 2;
+    private static final int FIELD_NB_MEDIA = 1 << 3;
+    private static final int FIELD_DESCRIPTION = 1 << 4;
+    private static final int FIELD_MEDIA = 1 << 5;
+    private static final int FIELD_BACKGROUND = 1 << 6;
+    private static final int FIELD_USERS_LIKES = 1 << 7;
+    private static final int FIELD_LIKED = 1 << 8;
+    private static final int FIELD_HUMEUR = 1 << 9;
+    private static final int FIELD_POSITION = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
+    /**
+     * Bits of the fields changed since the last clearChanges. Transient, so a serialised copy
+     * starts without recorded changes.
+     */
+    private transient int changes;
 
     private boolean liked;
     private String date_creation;
@@ -51,6 +74,7 @@
 
     @Override
     public void setNb_likes(int nb_likes) {
+        track(FIELD_NB_LIKES, this.nb_likes != nb_likes);
         this.nb_likes = nb_likes;
     }
 
@@ -61,6 +85,7 @@
 
     @Override
     public void setNb_shares(int nb_shares) {
+        track(FIELD_NB_SHARES, this.nb_shares != nb_shares);
         this.nb_shares = nb_shares;
     }
 
@@ -71,6 +96,7 @@
 
     @Override
     public void setNb_comments(int nb_comments) {
+        track(FIELD_NB_COMMENTS, this.nb_comments != nb_comments);
         this.nb_comments = nb_comments;
     }
 
@@ -81,6 +107,7 @@
 
     @Override
     public void setNb_media(int nb_media) {
+        track(FIELD_NB_MEDIA, this.nb_media != nb_media);
         this.nb_media = nb_media;
     }
 
@@ -91,6 +118,7 @@
 
     @Override
     public void setDescription(String description) {
+        track(FIELD_DESCRIPTION, !sameText(this.description, description));
         this.description = description;
     }
 
@@ -101,6 +129,7 @@
 
     @Override
     public void setMedia(String media) {
+        track(FIELD_MEDIA, !sameText(this.media, media));
         this.media = media;
     }
 
@@ -111,6 +140,9 @@
 
     @Override
     public void setUsers_likes(ArrayList<Amis> jaime_list) {
+        // The same list may come back with other likers in it, so every call counts as a change.
+        // Altering the list without passing it back here goes unnoticed.
+        track(FIELD_USERS_LIKES, true);
         this.users_likes = jaime_list;
     }
 
@@ -121,6 +153,7 @@
 
     @Override
     public void setLiked(boolean liked) {
+        track(FIELD_LIKED, this.liked != liked);
         this.liked = liked;
     }
 
@@ -163,6 +196,7 @@
     }
 
     public void setPosition(String position) {
+        track(FIELD_POSITION, !sameText(this.position, position));
         this.position = position;
     }
 
@@ -171,6 +205,7 @@
     }
 
     public void setBackground(String background) {
+        track(FIELD_BACKGROUND, !sameText(this.background, background));
         this.background = background;
     }
 
@@ -189,6 +224,7 @@
     }
 
     public void setHumeur(Humeur humeur) {
+        track(FIELD_HUMEUR, this.humeur != humeur);
         this.humeur = humeur;
     }
 
@@ -203,62 +239,133 @@
     }
 
     /**
-     * Keys differ from field names: id goes out as id_publications and date_creation as temps.
-     * description, temps and position are passed straight to put, and org.json drops a key whose
-     * value is null.
+     * Writes the whole item. Keys differ from field names: id goes out as id_publications and
+     * date_creation as temps. A null description, temps, background or position is left out.
      */
     public JSONObject toJSON() throws JSONException {
-        JSONObject jo = new JSONObject() ;
-        jo.put("id_publications",this.id);
-        jo.put("nb_likes",this.nb_likes);
-        jo.put("nb_shares",this.nb_shares);
-        jo.put("nb_comments",this.nb_comments);
-        // Clamps any value that is not positive to 0, e.g. nb_media -3 gives 0 and nb_media 5
-        // gives 5.
-        if (this.nb_media> 0){
-            jo.put("nb_media",this.nb_media);
-        }else {
-            jo.put("nb_media",0);
-        }
-        jo.put("feed_type",this.feedType);
-        // type1 repeats feedType, so both keys always hold the same number.
-        jo.put("type1",this.feedType);
-        jo.put("description",this.description);
-        jo.put("temps",this.date_creation);
-        // A null media becomes an empty string, so the key is always present.
-        if (this.media==null){
-            jo.put("media","");
-        }else {
-            jo.put("media",this.media);
-        }
-        if (this.background!=null){
-            jo.put("background",this.background);
-        }
+        return writeFields(ALL_FIELDS, true);
+    }
+
+    /**
+     * Writes the id and only the fields changed since the last clearChanges, under the same keys
+     * as toJSON. A text that was set to null is written as JSONObject.NULL, since a missing key
+     * means that the field did not change. The recorded changes are kept.
+     */
+    public JSONObject toJSONChanges() throws JSONException {
+        return writeFields(this.changes, false);
+    }
+
+    public boolean hasChanges() {
+        return this.changes != 0;
+    }
+
+    /**
+     * Takes the present values as the new starting point. Call it after filling the item through
+     * its setters, and once its changes have been saved or sent.
+     */
+    public void clearChanges() {
+        this.changes = 0;
+    }
+
+    private void track(int field, boolean differs) {
+        if (differs){
+            this.changes |= field;
+        }
+    }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
+     * A null value is left out of a whole item and written as JSONObject.NULL among changes.
+     */
+    private static void putText(JSONObject jo, String key, String value, boolean whole) throws JSONException {
+        if (value!=null){
+            jo.put(key,value);
+        }else if (!whole){
+            jo.put(key,JSONObject.NULL);
+        }
+    }
+
+    /**
+     * With likers present, gives {error:false, value:[ids]}. A null or empty list gives
+     * {error:true} with no value key.
+     */
+    private JSONObject usersLikesToJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // With likers present, users_like is {error:false, value:[ids]}. A null or empty list
-        // gives {error:true} with no value key.
         if(( this.users_likes!= null) && (!this.users_likes.isEmpty())){
+            JSONArray jsonArray = new JSONArray();
             jsonObject.put("error",false);
             for (Amis amis : this.users_likes) {
                 jsonArray.put(amis.getId());
             }
             jsonObject.put("value",jsonArray);
-            jo.put("users_like",jsonObject);
         }else{
             jsonObject.put("error",true);
-            jo.put("users_like",jsonObject);
-        }
-
-        jo.put("liked",this.liked);
-        // A missing mood is written as 0 instead of an id.
-        if (this.humeur==null){
-            jo.put("humeur",0);
-        }else {
-            jo.put("humeur",this.humeur.getId());
-        }
-        jo.put("position",this.position);
-        jo.put("id_user_id_blog",this.publicataire.getId_blog());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the id and the fields whose bit is set. The feed type, the date and the publisher
+     * have no bit and are written only for a whole item.
+     */
+    private JSONObject writeFields(int fields, boolean whole) throws JSONException {
+        JSONObject jo = new JSONObject() ;
+        jo.put("id_publications",this.id);
+        if ((fields & FIELD_NB_LIKES) != 0){
+            jo.put("nb_likes",this.nb_likes);
+        }
+        if ((fields & FIELD_NB_SHARES) != 0){
+            jo.put("nb_shares",this.nb_shares);
+        }
+        if ((fields & FIELD_NB_COMMENTS) != 0){
+            jo.put("nb_comments",this.nb_comments);
+        }
+        if ((fields & FIELD_NB_MEDIA) != 0){
+            // Clamps any value that is not positive to 0, e.g. nb_media -3 gives 0 and nb_media 5
+            // gives 5.
+            jo.put("nb_media",Math.max(this.nb_media, 0));
+        }
+        if (whole){
+            jo.put("feed_type",this.feedType);
+            // type1 repeats feedType, so both keys always hold the same number.
+            jo.put("type1",this.feedType);
+        }
+        if ((fields & FIELD_DESCRIPTION) != 0){
+            putText(jo, "description", this.description, whole);
+        }
+        if (whole){
+            putText(jo, "temps", this.date_creation, true);
+        }
+        if ((fields & FIELD_MEDIA) != 0){
+            // A null media becomes an empty string, so it never counts as a missing key.
+            jo.put("media",this.media==null ? "" : this.media);
+        }
+        if ((fields & FIELD_BACKGROUND) != 0){
+            putText(jo, "background", this.background, whole);
+        }
+        if ((fields & FIELD_USERS_LIKES) != 0){
+            jo.put("users_like",usersLikesToJSON());
+        }
+        if ((fields & FIELD_LIKED) != 0){
+            jo.put("liked",this.liked);
+        }
+        if ((fields & FIELD_HUMEUR) != 0){
+            // A missing mood is written as 0 instead of an id.
+            if (this.humeur==null){
+                jo.put("humeur",0);
+            }else {
+                jo.put("humeur",this.humeur.getId());
+            }
+        }
+        if ((fields & FIELD_POSITION) != 0){
+            putText(jo, "position", this.position, whole);
+        }
+        if (whole){
+            jo.put("id_user_id_blog",this.publicataire.getId_blog());
+        }
         return jo ;
     }
 }
